A container screen that is already running ignores any further start that reaches it. If a start is delivered to the container on top instead of opening a new one, as a single-top start is, the user stays on the old screen and the screen that was asked for never appears. Such a start should show the screen it names, with its own arguments, in place of the present one, whichever of the two supported ways names it. A start that names no screen should leave the present one alone. Ordinary first starts and restarts should behave as they do now.

The container decides what to show in exactly one place, `onCreate`. There it reads the intent, turns a `"__fragment_class_key"` start into `"ARG_FRAGMENT_CLASS"` plus `"ARG_ARGUMENT"`, and, when there is no saved state, instantiates the named fragment and pushes it. Android does not call `onCreate` when it reuses a running activity for a single-top start; it calls `onNewIntent`. Nothing here reads the extras on that path, so the request is lost. The deep link router builds intents for this activity, so a link opened over a running container is a plausible way in; whether it sets the single-top flag today still has to be checked.

Take a container showing `a.First`, with one back stack entry. A single-top start arrives with `"ARG_FRAGMENT_CLASS"` set to `a.Second`. Under the present lines `a.First` stays and the count stays at one, as if nothing had been asked. With the new behaviour `a.First` is popped, `a.Second` is created with the bundle from the new intent, and the count is one again. If the same start comes as `"__fragment_class_key"` = `a.Second` with an extra `id` = 7, it is translated first, so `a.Second` gets `id` = 7 in its arguments, just as it would on a first start.

The translation and the showing are needed by both entry points, so I give each its own private method and let `onCreate` and `onNewIntent` call them. Copying the code into `onNewIntent` would let the two kinds of start drift apart. Calling `recreate()` after storing the new intent looks shorter, but it comes back with saved state, and the `savedInstanceState == null` condition would then restore the old fragment and skip the new one.

The back stack needs care. The existing comment says the hosted fragment is the one entry, which screens read as a sign that the container is theirs. Simply pushing the second screen would leave two entries and break that. So for a delivered start I clear the whole stack inclusively before the replacement, which also drops anything the old screen had stacked above itself. The price is that back no longer returns to the earlier screen, which fits a start that asks to reuse the container. I pop immediately rather than queue it, so that `replaceFragment` begins from an empty stack. On a first start I do not pop at all, so that path keeps its present sequence.

Order matters in `onNewIntent`. The translation runs before the base call for the same reason as in `onCreate`: the base class must not find the routing key and push the fragment itself. The base call then comes before any transaction, because the support library's `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved; popping earlier could throw on a container that had been in the background.

A start without a fragment class falls through and leaves the present screen alone. So does one naming a fragment that is not a `BaseFragment`: the existing type check comes first, and only inside it do I pop the stack and call `setIntent`. That keeps `getIntent()` describing the screen actually shown. A class name that cannot be instantiated still throws as it does on a first start, before the old screen is touched. Asking for the class already on show gives a fresh instance, which is right because its arguments may differ.

A test should start the container on one fragment, deliver a second intent, and check the shown class, its arguments and a back stack count of one, once for each way of naming the fragment. It should also deliver an intent naming nothing and see the first fragment instance survive, and recreate the activity to see that no second fragment is pushed. One thing to check by hand is whether the base class listens for an empty back stack and finishes the activity, since the stack is briefly empty between the pop and the replacement.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.mm.main.app.activity.storefront.compatibility.BaseNavViewContainer;
 import com.mm.main.app.fragment.BaseFragment;
@@ -15,7 +16,8 @@
 /**
  * Generic host of one screen: the fragment named by the "ARG_FRAGMENT_CLASS" extra, with the
  * "ARG_ARGUMENT" bundle as its arguments. A start that names the fragment under
- * "__fragment_class_key" hands it all the intent's extras instead.
+ * "__fragment_class_key" hands it all the intent's extras instead. A start delivered to a running
+ * container (single top) puts the screen it names in place of the present one.
  */
 public class BaseContainerActivity extends BaseActivity implements BaseNavViewContainer {
 
@@ -25,6 +27,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        translateRoutedStart(intent);
+        super.onCreate(savedInstanceState);
+
+        // After a restart the fragment manager restores the hosted fragment itself.
+        if (savedInstanceState == null) {
+            showNamedFragment(intent, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        translateRoutedStart(intent);
+        // Comes first: it also tells the fragment manager that its state may change again.
+        super.onNewIntent(intent);
+        showNamedFragment(intent, true);
+    }
+
+    /** Turns a start that names the fragment under "__fragment_class_key" into the usual two extras. */
+    private static void translateRoutedStart(Intent intent) {
         String routed = intent.getStringExtra("__fragment_class_key");
         if (routed != null) {
             // Taken out so the base class does not push it into its own container.
@@ -33,14 +54,19 @@
             intent.putExtra("ARG_FRAGMENT_CLASS", routed);
             intent.putExtra("ARG_ARGUMENT", extras);
         }
-        super.onCreate(savedInstanceState);
+    }
 
-        // After a restart the fragment manager restores the hosted fragment itself.
+    /** Shows the fragment the intent names, if any; inPlace drops the screens shown so far. */
+    private void showNamedFragment(Intent intent, boolean inPlace) {
         String className = intent.getStringExtra("ARG_FRAGMENT_CLASS");
-        if (savedInstanceState == null && className != null) {
+        if (className != null) {
             Fragment fragment = Fragment.instantiate(this, className, intent.getBundleExtra("ARG_ARGUMENT"));
             // On the back stack as its one entry, which screens read as "this container is mine".
             if (fragment instanceof BaseFragment) {
+                if (inPlace) {
+                    setIntent(intent);
+                    getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 replaceFragment((BaseFragment) fragment, true, className);
             }
         }
